The refund dialog reveals a Resend button 30 seconds after it opens, but tapping it does nothing. A user whose OTP never arrives, or arrives too late, is stuck. The dialog cannot be cancelled, so the only way out is to submit some OTP. Resend should ask for the refund OTP again, with the same connectivity check that submit uses. It should clear what was typed and hide itself until another 30 seconds have passed. A countdown left over from an earlier dialog or resend should never reveal the button early.

Today showRefundDialog calls activity.refund with the sender number, transfer id and money-transfer id. It then builds a non-cancellable dialog and hides btnResend. It attaches a click listener to btnResend whose body is empty, and it starts an anonymous CountDownTimer that sets btnResend to VISIBLE after 30000 ms. So after half a minute the user sees a control that promises a resend and delivers nothing. Since setCancelable(false) is set and only the submit handler dismisses the dialog, the user has no recovery path. They must type something and submit it.

The refund call is the only request in this flow that can produce an OTP. The dialog exists to collect an OTP for the refund that activity.refund just started, and verifyOtp is the only other activity call. So the natural meaning of resend is to make the same activity.refund call again with the same three values. The activity probably treats a repeated refund for the same moneyTransId as a request for a fresh OTP. That still has to be checked against the activity, but it is the only hook this class already uses in that way. I add no new activity method, because I do not define what the class calls from elsewhere.

Everything the resend handler needs is already captured. senderMobileNumber, transferId and moneyTransId are final parameters, and otpEditText and btnResend are final locals declared before the listener is set. The handler mirrors the submit handler's structure. It checks networkUtil.isConnected(context) first and does nothing without a connection, so the button stays visible and can be tried again. refundId does not need to change. It was set from moneyTransId at the top of the same call, and a resend uses that same moneyTransId, so the later verifyOtp still pairs the right id with whatever OTP the user types.

On a successful resend the typed OTP belongs to the old request, so I clear the field and remove any inline "Please Enter OTP" error left from an earlier empty submit. Then I hide btnResend again and restart the 30 second wait. Without that, a user could tap resend repeatedly and fire many refund calls in a few seconds.

Restarting the wait is where the current timer shape gets awkward. The timer is a local in showRefundDialog, assigned to countDownTimer and never used again, so nothing can cancel or restart it. If I simply built a second anonymous timer in the resend handler, two problems would follow. A first-round timer might still be running if the code changes later, and a timer from a previous dialog keeps running after its dialog is dismissed. Each one reveals its own btnResend on finish. I move the timer into a field, resendTimer, next to refundId. A single private helper, startResendTimer(btnResend), cancels any pending countdown before it builds and starts a new one. A second helper, stopResendTimer, cancels and clears the field. Both showRefundDialog and the resend handler call startResendTimer, so the 30000 ms and 1000 ms values and the onFinish behaviour live in one place.

I considered making the timer a local field of the dialog, or tying it to an OnDismissListener. The adapter, though, already keeps refundDialog and refundId as fields that stand for "the one refund dialog currently open", and only one can be open because it is modal and non-cancellable. A single timer field matches that model and adds no new listener kind. I keep the existing try/catch around the timer construction inside the helper, so whatever the old block swallowed is still swallowed. The onTick body stays empty with its comment.

The submit handler dismisses refundDialog after calling verifyOtp. After that point the countdown has nothing meaningful to reveal, because the dialog's window is gone, so I call stopResendTimer there. This changes nothing the user sees. It only stops a callback from touching a view in a dismissed dialog. The no-connection path and the early return for an empty OTP leave the dialog open, so they must not stop the timer, and they do not.

Take an example. A user confirms a refund for a row with moneyTransId 42. Under the present lines, refund runs once and the dialog opens with resend hidden. At 30 s resend appears, and every tap is a no-op. Under the new lines, the same first 30 s play out. Then suppose that while connected the user has typed "12" and taps resend. The activity receives refund with the same sender, transfer id and 42, the field becomes empty, and resend disappears. It reappears 30 s after that tap, not 30 s after the dialog opened. If the user then types "5831" and submits, verifyOtp receives "42" and "5831", the dialog closes, and the pending countdown is cancelled.

Now take the offline case. The user taps resend with no connection. Nothing is called, the typed text stays, and the button remains visible. That matches how submit behaves offline.

Opening a second refund dialog later, from another row, goes through startResendTimer too. Any timer still pending from before is cancelled first, so an old countdown can never reveal the new dialog's button early. The new dialog's resend still starts hidden, because the setVisibility(View.GONE) before the listener is unchanged.

The showRefundDialog Javadoc says the dialog "only" displays fields and collects the OTP. With resend now doing work, that wording is false, so I reword it to mention the resend that repeats the refund call after 30 seconds. The Double formatting remark stays. The field comment on refundId still holds, because the resend handler does not read or write it. The comment on the resend visibility line still describes the first round correctly.

A test should pin down several things. Tapping resend while connected calls refund with the same sender number, transfer id and moneyTransId as the initial call. It clears the OTP field and hides the button, and the button becomes visible again only after a full 30 s from the tap. A resend while disconnected makes no call and leaves the button visible. After a successful submit, advancing the clock past 30 s does not touch resend. A second showRefundDialog cancels any countdown from the first.

@@ -58,6 +58,11 @@
      * handler reads it at click time, not when the dialog was built.
      */
     String refundId;
+    /**
+     * Counts down to the moment the resend control reappears in the open refund dialog. Kept so a
+     * resend can restart it and a submit can stop it.
+     */
+    CountDownTimer resendTimer;
     NetworkChecker networkUtil = new NetworkChecker();
 
     /**
@@ -79,9 +84,9 @@
 
     /**
      * The activity's refund call is made before the dialog is built, so the refund request starts
-     * as soon as the user confirms. The dialog then only displays the passed sender number, date,
-     * account number and amount, and collects the OTP. String.valueOf prints the Double as, for
-     * example, 1500.0.
+     * as soon as the user confirms. The dialog then displays the passed sender number, date,
+     * account number and amount, collects the OTP, and after 30 seconds offers a resend that
+     * repeats the same refund call. String.valueOf prints the Double as, for example, 1500.0.
      */
     private void showRefundDialog(final String senderMobileNumber, String dateTime, final String accountNumber, final Double Amount,final String transferId,final Integer moneyTransId) {
         refundId = String.valueOf(moneyTransId);
@@ -111,7 +116,16 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a connection the click does nothing and resend stays available.
+                if (networkUtil.isConnected(context)) {
+                    // Asks the activity for the same refund again, which issues a fresh OTP. The
+                    // old OTP is cleared and resend hides until another 30 seconds pass.
+                    activity.refund(senderMobileNumber, transferId, moneyTransId);
+                    otpEditText.setText("");
+                    otpEditText.setError(null);
+                    btnResend.setVisibility(View.GONE);
+                    startResendTimer(btnResend);
+                }
             }
         });
 
@@ -132,26 +146,49 @@
                     activity.verifyOtp(refundId, otpEditText.getText().toString());
                     refundDialog.dismiss();
                     btnSubmit.setVisibility(View.GONE);
+                    // The dialog is gone, so the pending countdown has nothing left to reveal.
+                    stopResendTimer();
                 }
             }
         });
-try {
-    // the resend button only becomes available after 30 seconds
-    CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-
-        // Per-second ticks are ignored; only the end of the 30 000 ms count matters.
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        public void onFinish() {
-            btnResend.setVisibility(View.VISIBLE);
-        }
-    }.start();
-}catch(Exception e){}
+        // the resend button only becomes available after 30 seconds
+        startResendTimer(btnResend);
         // The dialog is shown only after its listeners and timer are wired.
         refundDialog.show();
 
+    }
+
+    /**
+     * Starts a fresh 30 second countdown that reveals btnResend when it ends. Any countdown still
+     * running from an earlier dialog or resend is cancelled first, so only one can reveal the
+     * button.
+     */
+    private void startResendTimer(final Button btnResend) {
+        stopResendTimer();
+        try {
+            resendTimer = new CountDownTimer(30000, 1000) {
+
+                // Per-second ticks are ignored; only the end of the 30 000 ms count matters.
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                public void onFinish() {
+                    btnResend.setVisibility(View.VISIBLE);
+                }
+            }.start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the pending resend countdown, if any.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
